The playback callbacks that turn ExoPlayer events into controller state are harder to read than their logic warrants. They contain a two-way switch on a boolean, a raw number for an unset duration that the next comparison already rules out, a deeply nested recovery path after the end of a segment, and a pointless scope around the heal setup. The bound URL is also looked up again at each use in the error path.

Please simplify these callbacks so that each rule is stated once. Listener events, their order, ticker behaviour, logged tags and the heal rule must all stay as they are.

These callbacks decide when the ticker runs, when the duration is reported, how playback recovers from the end of a segment, and whether a decoder error gets a retry. I see no wrong result in them. The weakness is the shape of the code: several conditions are written in a longer or more nested form than they need, so a reader has to prove that the extra parts do nothing. The goal is therefore a pure simplification, and every step has to keep the same calls in the same order.

The play intent callback uses `when (playWhenReady)` with a `true` branch and a `false` branch, each in its own braces. That is an `if`/`else` in a longer form. With `playWhenReady` true, the present code reports `onPlayingChanged(true)` and then calls `startTicker()`. With it false, the code reports `onPlayingChanged(false)`, cancels the ticker and calls `onBuffering()`. An `if`/`else` gives the same two sequences. The comment about pausing also reporting `onBuffering` remains true, so it stays with that call.

The duration check tests `d != -9223372036854775807L && d > 0`. The literal is the value of `C.TIME_UNSET`, as the comment above it says, and it is negative. Any `d` that passes `d > 0` therefore differs from it already, and the first half of the condition never decides anything. One option is to import `C` and write the named constant, which would make the line more readable. It would still keep a test with no effect, so I prefer to keep only `d > 0` and let the comment explain that an unset duration is covered.

Three values show that this is safe. For `d` equal to `-9223372036854775807L`, the old condition fails on its first half and the new one fails because the value is negative. For `d` equal to 0, the old condition passes the first half and fails the second, and the new one fails as well. For `d` equal to 90500, both conditions pass, `durationSent` becomes true, and the duration goes out as 90.5 seconds, as the neighbouring comment describes. In the two failing cases `durationSent` stays false, so a later READY tries again.

The recovery branch is the densest part. It clears `endedLatched`, checks `player.playWhenReady`, builds a tag map, logs a warning, reports playing and starts the ticker, all inside the second arm of an `if` chain. The next arm also starts the ticker for a ready player, and it is easy to lose sight of that arm behind the recovery body. I want the chain to show only which state leads to which action, so the body moves into a private function, `recoverFromEnd()`. Inside it, an early return replaces the nested check on play intent.

I consider merging the recovery arm and the plain READY arm, because both end in `startTicker()` when there is play intent. They differ in more than that, though. Recovery also applies to `STATE_BUFFERING`, and it logs and calls `onPlayingChanged(true)`, while the plain arm only starts the ticker. If recovery simply fell through to the plain arm, a READY event could start the ticker twice unless the recovery stopped starting it, and then BUFFERING would need its own call. Keeping the two arms exclusive avoids that question altogether.

The recovery behaviour can be checked with one example. Suppose `endedLatched` is true, the state becomes `STATE_BUFFERING` and `playWhenReady` is true. The present lines clear the latch, log the warning, report `onPlayingChanged(true)` and start the ticker, and the new function does the same in the same order. If `playWhenReady` is false instead, both versions clear the latch and do nothing more. The clearing therefore has to stand before the early return, because otherwise a paused player would stay latched.

The tags for that warning come from `collectState()` plus a map built only to hold the single `message` entry. Adding the pair directly to the map says the same thing without the temporary map. Both forms let the new `message` value replace one that might already be in the collected state, so the logged tags are unchanged. Appending the pair to the vararg list after spreading the map would look even shorter. However, it could send two `message` pairs if the collected state ever contained that key, so I leave the conversion through `toList().toTypedArray()` alone.

In the error callback, `recoverableNeedRefresh` mixes two questions in one expression: whether the failure came from the decoder, and whether this URL may still heal. I give the first its own local, `decoderFailed`, which also removes the parentheses around the two error codes. I also read `controller.boundUrl` once into `url`. Today the property is read twice in the condition, once for the `videoUrl` tag and once more when `healedUrl` is set. With one read, the URL that is judged, logged and marked as healed is visibly the same one.

That single read would matter only if `boundUrl` changed while the callback was running. The logging call between the reads probably does not touch the controller, so I expect no difference in practice. For a decoding failure with `boundUrl` "a" and `healedUrl` null, the condition is true before and after, `healedUrl` becomes "a" and the retry is posted. A second decoder error on "a" then makes the condition false in both forms. With a null `boundUrl`, the condition is false and the tag is an empty string.

The heal setup sits inside `kotlin.run`, whose result is ignored and which declares nothing that needs a scope. Its statements can stand directly in the `if`. Their order must not change: position and play intent are saved and `healedUrl` is set before `healRunnable` is posted. The class is created by `VideoController` as `ExoPlayerListener(this, p)`, so the constructor and the overridden callbacks keep their signatures, and the only new member is private.

A test for this should pin the sequence of calls rather than the structure. Useful cases are both values of `playWhenReady`, the durations unset, 0 and 90500, and recovery through BUFFERING and through READY, each with and without play intent. On the error side, a first and a second decoder error on one URL should yield exactly one posted retry, and a failure with another error code should yield none. Each of these should pass on the present code as well, since nothing a caller can notice is meant to change.

@@ -25,26 +25,22 @@
         // The listener hears the new play intent before the ticker changes, in both branches.
         controller.listener?.onPlayingChanged(playWhenReady)
         // 跟随 playWhenReady 切 tick
-        when (playWhenReady) {
-            true -> {
-                controller.startTicker()
-            }
-
-            false -> {
-                controller.cancelTicker()
-                // Pausing reports onBuffering as well as not playing.
-                controller.listener?.onBuffering()
-            }
+        if (playWhenReady) {
+            controller.startTicker()
+        } else {
+            controller.cancelTicker()
+            // Pausing reports onBuffering as well as not playing.
+            controller.listener?.onBuffering()
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // 首次 READY 抓时长, -9223372036854775807L 即 C.TIME_UNSET
+        // 首次 READY 抓时长
         if (playbackState == Player.STATE_READY && !controller.durationSent) {
             val d = player.duration
-            // The d > 0 check also skips zero or negative durations, so durationSent stays false
-            // and a later READY tries again.
-            if (d != -9223372036854775807L && d > 0) {
+            // C.TIME_UNSET is negative, so d > 0 skips an unset duration as well as a zero one.
+            // durationSent then stays false and a later READY tries again.
+            if (d > 0) {
                 controller.durationSent = true
                 // Duration is in milliseconds and is sent as seconds, for example 90500 ms becomes
                 // 90.5. It is sent only once because durationSent is never reset here.
@@ -61,23 +57,26 @@
         } else if (controller.endedLatched &&
             (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY)
         ) {
-            // 片尾后重新缓冲/就绪: 清 latch, 若仍要播放则恢复播放态
-            controller.endedLatched = false
-            // Without play intent the latch is only cleared, and onPlayWhenReadyChanged restarts
-            // the ticker later.
-            if (player.playWhenReady) {
-                // collectState() returns a map, so the pairs are spread into logWarn's varargs.
-                val recoverTags = controller.collectState() + mapOf(
-                    "message" to "视频从片尾恢复播放"
-                )
-                SlsLogger.logWarn(*recoverTags.toList().toTypedArray())
-                controller.listener?.onPlayingChanged(true)
-                controller.startTicker()
-            }
+            recoverFromEnd()
         } else if (playbackState == Player.STATE_READY && player.playWhenReady) {
             // The tick stops while the player isn't ready (SubtitlePlayer), so it starts again once it is.
             controller.startTicker()
         }
+    }
+
+    /**
+     * 片尾后重新缓冲/就绪: 清 latch, 若仍要播放则恢复播放态.
+     */
+    private fun recoverFromEnd() {
+        controller.endedLatched = false
+        // Without play intent the latch is only cleared, and onPlayWhenReadyChanged restarts
+        // the ticker later.
+        if (!player.playWhenReady) return
+        // collectState() returns a map, so the pairs are spread into logWarn's varargs.
+        val recoverTags = controller.collectState() + ("message" to "视频从片尾恢复播放")
+        SlsLogger.logWarn(*recoverTags.toList().toTypedArray())
+        controller.listener?.onPlayingChanged(true)
+        controller.startTicker()
     }
 
     override fun onPlayerError(error: PlaybackException) {
@@ -88,27 +87,26 @@
         // A heal needs a decoder init or decoding failure and a bound URL that has not healed yet.
         // For example, with boundUrl "a" and healedUrl null, a heal is posted. A second decoder
         // error on "a" is only logged.
-        val recoverableNeedRefresh = (code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
-                code == PlaybackException.ERROR_CODE_DECODING_FAILED) &&
-                controller.boundUrl != null && controller.boundUrl != controller.healedUrl
+        val url = controller.boundUrl
+        val decoderFailed = code == PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ||
+                code == PlaybackException.ERROR_CODE_DECODING_FAILED
+        val recoverableNeedRefresh = decoderFailed && url != null && url != controller.healedUrl
         SlsLogger.logException(
             error, "视频播放错误",
             "errorCode" to code,
             "errorCodeName" to error.errorCodeName,
             "playerFrom" to "VideoController",
-            "videoUrl" to (controller.boundUrl ?: ""),
+            "videoUrl" to (url ?: ""),
             "healed" to recoverableNeedRefresh
         )
         if (recoverableNeedRefresh) {
-            kotlin.run {
-                // Position and play intent are saved on the controller before the retry is queued.
-                // Setting healedUrl blocks another heal for this URL.
-                controller.healPositionMs = player.currentPosition
-                controller.healResume = player.playWhenReady
-                controller.healedUrl = controller.boundUrl
-                // post queues the retry on the handler, so it runs after this callback returns.
-                controller.handler.post(controller.healRunnable)
-            }
+            // Position and play intent are saved on the controller before the retry is queued.
+            // Setting healedUrl blocks another heal for this URL.
+            controller.healPositionMs = player.currentPosition
+            controller.healResume = player.playWhenReady
+            controller.healedUrl = url
+            // post queues the retry on the handler, so it runs after this callback returns.
+            controller.handler.post(controller.healRunnable)
         }
     }
 }
